The network monitor only remembers the length of the most recent blackout. Each resume or timeout stop overwrites it. A session with several short outages reports only the last one. A blackout that is still open when the session ends, for example because the user stops streaming while paused, is never reported at all.

For session statistics we want two figures: how many times streaming was paused for a lost network, and the total time spent without a usable network. An outage still in progress should count up to the moment of the query. The existing last-blackout value must stay exactly as it is.

Today runningMethod pauses streaming on the first failed tick, whether no active network or an unreachable ping URL. It sets mIsNetworkDisconnected and stamps mNetworkDisconnectedTimeStamp. The blackout ends in one of two ways. A later successful ping resumes streaming. A failure at least NO_NETWORK_TIMEOUT after the stamp stops streaming with a warning. Either way, setNetworkBlackOutDuration stores elapsed time minus the stamp in mNetworkBlackOutDuration, and getNetworkBlackOutDuration returns it. That field is a single slot, so each outage replaces the one before.

Two gaps follow from that. First, nothing keeps a history, so neither the number of outages nor their sum can be recovered. Take a pause at 100000 ms and a resume at 112000, then a second pause at 200000 and a timeout stop at 231000. That session leaves getNetworkBlackOutDuration at 31000, and the first 12000 ms is gone. Second, the duration is written only when the monitor itself resumes or stops. If streaming ends from elsewhere while paused, the open blackout is never recorded. A pause at 100000 followed by a user stop at 110000 leaves the getter at 0, or at the previous outage's value.

setNetworkBlackOutDuration is called at exactly the three places where a blackout closes, so it is the natural hook for a running sum. I will add the duration to a new total there, next to the existing assignment. That keeps getNetworkBlackOutDuration and its field untouched for existing callers. The count is better taken when an outage starts, since that is when it becomes real. An open outage must count even if it never closes. So both pause sites in runningMethod, the one under the !isConnected branch and the one under !isReachable, increment a counter right after stamping the time.

For the open outage I first thought of reusing mIsNetworkDisconnected. The total getter would add now minus the stamp while that flag is true. But the timeout-stop branches never clear the flag. They only call stopWithWarning and setNetworkBlackOutDuration and set shouldRepeat to false. After a stop, the flag stays true forever. The getter would then count the stopped outage twice: once in the sum, and again as an ever-growing open part. Clearing mIsNetworkDisconnected in the stop branches would fix that, but it would change state that the polling logic relies on. I would rather not touch that. Instead I add a small flag that marks an outage as open. It is set at the two pause sites and cleared inside setNetworkBlackOutDuration, which is where every outage closes. The flag tracks exactly the span between pause and resume-or-stop.

With that, the total getter returns the closed sum, plus elapsedRealtime minus mNetworkDisconnectedTimeStamp while an outage is open. In the first example the total is 12000 + 31000 = 43000 and the count is 2, while getNetworkBlackOutDuration still returns 31000. In the second example a query at 110000 gives a total of 10000 and a count of 1, with the last-blackout getter unchanged. A query at 105000 during that same open outage gives 5000. The count getter includes the open outage by construction, because it was counted at pause time.

The two pause sites are textually identical, so each has to be touched separately. I considered folding the duplicated failure handling into one helper. That would be a refactor beyond what the feature needs, and it would move the timeout comparison and the blocking-ping comment around, so I am leaving the structure alone. Each pause site gains just the two bookkeeping lines.

The getters read plain fields without synchronization, the same as the existing getNetworkBlackOutDuration. runningMethod probably runs on the ErrorMonitor's worker thread while the getters may be called from elsewhere. The values are therefore a best-effort snapshot, consistent with what the class already offers. A long read could in theory tear on a 32-bit VM, but the existing getter has the same exposure, and I will not introduce locking for statistics.

One edge case needs checking. If the same instance were restarted after a timeout stop, mIsNetworkDisconnected would still be true, and the next failure would go straight to the stop branch with the old stamp. That would add a large duration to the total again. The current single-slot value has the same quirk, and the monitor is probably created fresh per session, so I accept it and leave the note in mind.

The class header comment describes what is kept for getNetworkBlackOutDuration, so I extend it with one sentence saying that outages are also counted and summed for the session, the open one included. I also document the new fields and getters so that the difference between last, total, and count is plain.

A test should drive runningMethod through a fake clock or stubbed connectivity and pin down several things: the sum and count across a resume followed by a timeout stop; that the total grows while paused and freezes after a stop rather than continuing to climb; that a ping success with no prior pause changes nothing; and that getNetworkBlackOutDuration keeps returning only the most recent outage.

@@ -3,7 +3,8 @@
  * session through ServiceManager. The first failure pauses streaming and stamps the time. A later
  * success resumes it. A failure at least NO_NETWORK_TIMEOUT ms after the pause stops streaming
  * with a warning and ends polling. Both a missing network and an unreachable server count as
- * failures, and the time from pause to resume or stop is kept for getNetworkBlackOutDuration. A
+ * failures, and the time from pause to resume or stop is kept for getNetworkBlackOutDuration.
+ * Every blackout is also counted and summed for the whole session, an open one included. A
  * redirect can flip the ping URL between http and https, and that scheme is remembered until the
  * stream server changes.
  */
@@ -50,6 +51,19 @@
 	private long mNetworkDisconnectedTimeStamp = 0;
 	private boolean mIsNetworkDisconnected = false;
 	private long mNetworkBlackOutDuration = 0;
+	/**
+	 * Sum of every blackout that has ended, either by a resume or by a timeout stop.
+	 */
+	private long mTotalNetworkBlackOutDuration = 0;
+	/**
+	 * Number of blackouts started so far, counted when streaming is paused.
+	 */
+	private int mNetworkBlackOutCount = 0;
+	/**
+	 * True from a pause until the blackout is closed by a resume or a timeout stop. Unlike
+	 * mIsNetworkDisconnected it is also cleared by the stop.
+	 */
+	private boolean mIsBlackOutOpen = false;
 
 	public NetworkMonitor(Context context, ServiceManager serviceManager, String url) {
 		super(serviceManager);
@@ -87,6 +101,8 @@
 				mServiceManager.pauseStreaming(ServiceManager.StopCode.GAMECAST_SUCCESS_NO_NETWORK);
 				mIsNetworkDisconnected = true;
 				mNetworkDisconnectedTimeStamp = SystemClock.elapsedRealtime();
+				mNetworkBlackOutCount++;
+				mIsBlackOutOpen = true;
 			} else if (isNoNetworkTimeoutExceed) {
 				mServiceManager.stopWithWarning(ServiceManager.StopCode.GAMECAST_SUCCESS_NO_NETWORK);
 				setNetworkBlackOutDuration(SystemClock.elapsedRealtime() - mNetworkDisconnectedTimeStamp);
@@ -110,6 +126,8 @@
 					mServiceManager.pauseStreaming(ServiceManager.StopCode.GAMECAST_SUCCESS_NO_NETWORK);
 					mIsNetworkDisconnected = true;
 					mNetworkDisconnectedTimeStamp = SystemClock.elapsedRealtime();
+					mNetworkBlackOutCount++;
+					mIsBlackOutOpen = true;
 				} else if (isNoNetworkTimeoutExceed) {
 					mServiceManager.stopWithWarning(ServiceManager.StopCode.GAMECAST_SUCCESS_NO_NETWORK);
 					setNetworkBlackOutDuration(SystemClock.elapsedRealtime() - mNetworkDisconnectedTimeStamp);
@@ -202,9 +220,32 @@
 
 	private void setNetworkBlackOutDuration(long duration) {
 		mNetworkBlackOutDuration = duration;
+		mTotalNetworkBlackOutDuration += duration;
+		mIsBlackOutOpen = false;
 	}
 
 	public long getNetworkBlackOutDuration() {
 		return mNetworkBlackOutDuration;
 	}
+
+	/**
+	 * Returns the time in ms spent without a usable network over the whole session. A blackout
+	 * that is still open counts up to now, so the value is complete even if streaming ends
+	 * while paused.
+	 */
+	public long getTotalNetworkBlackOutDuration() {
+		long total = mTotalNetworkBlackOutDuration;
+		if (mIsBlackOutOpen) {
+			total += SystemClock.elapsedRealtime() - mNetworkDisconnectedTimeStamp;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many times streaming has been paused for a lost network, an open blackout
+	 * included.
+	 */
+	public int getNetworkBlackOutCount() {
+		return mNetworkBlackOutCount;
+	}
 }
